The test helpers build every screen with Robolectric and keep only the finished activity, so a test has no way to drive a screen through the rest of its life. It cannot send the game to the background and bring it back, rotate a screen and check its state survives, or shut the screens down after the test. Those paths are where pause and resume bugs hide. The helpers should remember what they built and offer these lifecycle steps. Launching should also fail clearly if the splash opens anything other than the main menu.

Today every screen the helpers produce comes from `Robolectric.buildActivity(...).setup().get()`. The controller that `setup()` returns is the only handle that can move an activity through pause, stop, restart, recreate or destroy, and it is dropped on the spot. A test that gets a `GamePlayActivity` from `next` can click and read views but cannot make the activity live through anything after its first resume.

That gap matters for a dice game. The roll is driven by a timer, and the score state lives in `SharedGameObject`. Leaving the app mid-game, or a rotation, runs exactly the code that touches that state. There is a `PauseResumeTest` that starts from `launch` and `next`, so it gets only the bare activity from them. It probably has to drive the lifecycle some other way, or cannot drive it at all.

The cleanest fix is for the helpers to keep every controller they build, in build order, in a static list. A test can then ask for the controller of an activity it holds. On top of that I offer three operations. One sends a screen to the background and back. One recreates a screen the way a configuration change does and hands back the new instance. One closes every screen built so far.

I considered changing `launch` and `next` to return controllers instead of activities. That would break every caller: `FullGameTest`, `LockedModesTest` and the rest assign the results to activity types and call `findViewById` on them. Returning activities and looking the controller up by identity keeps every call compiling and behaving as now. The lookup walks the list and compares `get()` with `==`. Asking for an activity that was not built here is a mistake in the test, so it fails with the activity's simple name rather than returning null.

`next` becomes build, remember, return. `launch` changes a little more. The splash controller is remembered too, so `closeAll` can tear it down. Rather than pulling the intent out by hand and building `MainMenuActivity` from it unchecked, launch now goes through `next(splash.get(), MainMenuActivity.class)`. Today, if the splash never starts anything within the three idle seconds, `getNextStartedActivity` gives null and the main menu is built from a null intent. The test then carries on as if the app had launched normally. With the new lines the same case fails with "MainMenuActivity was not started, got null". That sharpens a check; it loosens none. `GameOverTest`, which calls `launch()` and ignores the result, is unaffected unless the splash is broken.

The list is static, and Robolectric reuses the sandbox and its static state across tests in the same class. So a list left over from an earlier test would still hold controllers for activities that test abandoned. `launch` is the point where the app starts over, so it clears the list first. That keeps lookups from ever matching a stale instance and keeps `closeAll` from destroying activities of a finished test. Tests that never call `closeAll` behave as today, because their old activities are simply forgotten as they are now.

For the background step I run `pause().stop().restart().start().resume()` on the controller. That is what Android does when the user switches away and back without the process dying. Then I idle the main looper, as `click` does, so any posted work settles before the test looks. I leave out `visible()`, since the window is already attached from `setup()`.

Recreation has a subtlety. `recreate()` swaps the activity inside the same controller. The old instance the test holds is dead, so the helper returns `controller.get()` afterwards. Because the list stores the controller and not the activity, a later lookup by the new instance still finds it. A second `recreate` or the final `closeAll` keeps working.

`closeAll` walks the list from newest to oldest, as screens would unwind. It pauses, stops and destroys each controller whose activity is not yet destroyed, then clears the list and idles. The newest-first order matters because a game screen may write into `SharedGameObject` on pause, and the older menu should see that state. The `isDestroyed` guard covers a test that already destroyed something through `controller(...)` directly.

Take a concrete run. A test calls `launch`, then `next(menu, GamePlayActivity.class)`. Today those yield a menu and a game with no way back to their controllers. After the change the list holds three controllers: splash, menu and game. `pauseAndResume(game)` takes the game through onPause, onStop, onRestart, onStart and onResume. `recreate(game)` returns a fresh `GamePlayActivity` whose views the test can compare with the roll state before. `closeAll()` destroys game, menu and splash in that order and leaves the list empty. A second example: if a later test calls `launch` again, the list is emptied before the new splash is added, so it holds two entries, not five.

A test should pin down that the score column and the roll state in `SharedGameObject` read the same after `pauseAndResume` as before. It should also check that a recreated `GamePlayActivity` shows the chosen scores. The new imports are `ArrayList`, `List` and `ActivityController`, all from libraries the file already depends on.

@@ -15,18 +15,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Joins the screens as the app does, for the tests. */
 final class Screens {
 
-	/** Starts the app from its launcher and returns the main menu that the splash opens. */
+	/** The controllers of every activity built here since the last launch, oldest first. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+	/**
+	 * Starts the app from its launcher, forgetting the screens of any earlier launch, and returns
+	 * the main menu that the splash opens, failing if the splash opens anything else.
+	 */
 	static MainMenuActivity launch() {
-		YachtItActivity splash = Robolectric.buildActivity(YachtItActivity.class).setup().get();
+		built.clear();
+		ActivityController<YachtItActivity> splash = Robolectric.buildActivity(YachtItActivity.class).setup();
+		built.add(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent intent = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+		return next(splash.get(), MainMenuActivity.class);
 	}
 
 	/** Builds the activity that from started last, checking that it is of the given class. */
@@ -35,7 +45,9 @@
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
 			fail(type.getSimpleName() + " was not started, got " + intent);
 		}
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		built.add(controller);
+		return controller.get();
 	}
 
 	static String text(Activity activity, int id) {
@@ -96,4 +108,42 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Returns the controller that built the activity, failing if it was not built here. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controller(T activity) {
+		for (ActivityController<? extends Activity> controller : built) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not built by Screens");
+		return null;
+	}
+
+	/** Sends the activity to the background and brings it back, as leaving and returning to the app does. */
+	static void pauseAndResume(Activity activity) {
+		controller(activity).pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Recreates the activity, as a rotation does, and returns the new instance. */
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controller(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys every screen built since the last launch, newest first. */
+	static void closeAll() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = built.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		built.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
